An accessor bound to one frame of a multi-frame image knows its frame number but ignores it when looking up values. In enhanced multi-frame datasets, spacing, position, orientation, rescale and window values sit in the shared and per-frame functional groups. A lookup therefore finds nothing at the top level, and the caller gets its default. Callers need a way to request an accessor that finds those values for its own frame, with per-frame values beating shared ones and top-level values beating both. Existing wrapping calls must keep answering exactly as today, and tag listing may stay limited to the dataset's own tags.

The wrapper carries a frame number, but no lookup makes use of it. Each value method passes the tag straight to mValueAccessor, and the sequence methods do the same before handing the frame number on to the children. For a classic single-frame dataset that is enough, because everything a renderer wants is at the top level. For an enhanced multi-frame dataset it is not. The wrapper made for frame 0 and the wrapper made for frame 7 give identical values, and neither sees the values that describe the frame.

The reason lies in how DICOM arranges these objects. Sequence (5200,9229) has one item with groups shared by all frames, and (5200,9230) has one item per frame. Inside such an item, the attributes are one level further down: slice thickness and pixel spacing in the pixel measures sequence, image position in the plane position sequence, rescale slope in the pixel value transformation sequence. A caller asking for a plain tag has to walk two sequences to reach it, and the wrapper, the one object that knows both the dataset and the frame, leaves that walk to the caller.

Take a dataset whose only slice thickness, 2.5, is in the shared pixel measures item. Today getElementValueDouble(0x00180050, 1.0) is forwarded to a dataset that lacks the tag at the top level, so the answer is the default, 1.0. With the frame-aware accessor, the dataset says it has no such element, the search moves on to the groups gathered for the frame, the pixel measures item says it does, and the answer is 2.5. If rescale slope is 1.0 in the first per-frame item and 0.5 in the second, accessors for frames 0 and 1 give 1.0 and 0.5, where both give the caller's default now.

I make this a separate factory, ofMultiFrame, instead of changing what of does. Callers in both the viewer and the DICOM receiving code already use of, mostly with frame 0 and sometimes with a frame index. Some of them probably interpret a missing top-level tag in their own way, or walk the functional groups themselves. Changing their answers silently is a risk that the need doesn't justify. So of passes an empty group list, and accessorFor then returns mValueAccessor without even an extra hasElement call. A caller moves over when it is ready.

For precedence, the dataset's own element comes first, then the per-frame groups, then the shared ones. Putting the top level first means that switching a call from of to ofMultiFrame can only fill gaps; it never replaces an answer that was already there. Per-frame before shared follows from the order in which the two items are put into the list, since accessorFor takes the first group that has the tag. A present but empty top-level element still wins if hasElement reports it as present, and I accept that because it matches today's answer.

I considered walking every sequence in a functional group item through getTags, which would pick up any macro. That means calling getSequence on tags that may not be sequences, such as private elements, and I don't want to depend on how each accessor reacts to that. It also makes it unclear which group answers when two of them carry the same tag. A fixed list of five macros, covering position, orientation, pixel measures, window and pixel value transformation, is what placing and displaying a frame needs, and it can grow by one constant at a time.

The groups are gathered once, when the accessor is made, and not on every lookup. A renderer asks for many tags per frame, and getSequence may well build a fresh array of accessors each time it is called. The price is that functional groups put into the dataset afterwards go unseen by an existing accessor. That seems acceptable for an object tied to one frame of a loaded image, and a new accessor picks them up.

Several inputs need care. A null dataset gives null, as it does with of. A dataset without functional groups yields null sequences, so the list stays empty and the accessor acts like a plain one. A negative frame number, or one past the last per-frame item, contributes no per-frame groups, but the shared groups still apply. Null items and empty macro sequences are skipped. The frame number is used directly as an array index, so it has to be zero-based; callers passing 0 for a single image suggest that it already is, and the Javadoc says so.

hasElement, the value getters and both sequence methods all go through the same resolution, so an accessor never claims a tag and then fails to deliver it. Children of a sequence are still wrapped with of and the parent's frame number, because a nested item has no functional groups of its own. getTags is the exception: it keeps listing only the dataset's own tags, so code iterating over a dataset does not meet elements lifted out of nested items. The class comment and the constructor comment both need to reflect the second way in.

Tests should pin down the slice thickness case under both factories, 1.0 with of and 2.5 with ofMultiFrame, and the two rescale slopes for frames 0 and 1. They should also cover a tag present in both the per-frame and shared groups, a top-level value that beats both, a frame number beyond the per-frame items that still finds a shared value, and a dataset with no functional groups at all. A final check that hasElement agrees with the getters for a tag found in a group guards the consistency that callers will rely on.

@@ -1,16 +1,24 @@
 /*
  * Decorates a DicomValueAccessor with a fixed frame number and forwards every value lookup
  * unchanged. Sequence lookups wrap each returned child with the same frame number. As a result,
- * nested items reached from a frame-specific accessor keep reporting that frame.
+ * nested items reached from a frame-specific accessor keep reporting that frame. An accessor from
+ * ofMultiFrame is the exception: it also searches the functional groups of its frame.
  */
 package com.syrobex.lib.dicomtools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageDicomValueAccessorWrapper implements ImageDicomValueAccessor {
 
+    private static final int SHARED_GROUPS = 0x52009229;
+    private static final int PER_FRAME_GROUPS = 0x52009230;
+    // Plane position, plane orientation, pixel measures, frame VOI LUT, pixel value transformation.
+    private static final int[] FRAME_MACROS = {0x00209113, 0x00209116, 0x00289110, 0x00289132, 0x00289145};
+
     private final DicomValueAccessor mValueAccessor;
+    private final List<DicomValueAccessor> mFrameGroups;
     private final int mFrameNumber;
 
     /**
@@ -21,7 +29,35 @@
         if (valueAccessor == null) {
             return null;
         }
-        return new ImageDicomValueAccessorWrapper(valueAccessor, frameNumber);
+        return new ImageDicomValueAccessorWrapper(valueAccessor, frameNumber,
+                Collections.<DicomValueAccessor>emptyList());
+    }
+
+    /**
+     * Like of, but a tag the dataset lacks is looked up in the functional groups: first in the
+     * per-frame item at the zero-based frameNumber, then in the shared item. getTags still lists
+     * the dataset's own tags only.
+     */
+    public static ImageDicomValueAccessor ofMultiFrame(DicomValueAccessor valueAccessor, int frameNumber) {
+        if (valueAccessor == null) {
+            return null;
+        }
+        final List<DicomValueAccessor> frameGroups = new ArrayList<>();
+        addFrameGroups(frameGroups, valueAccessor.getSequence(PER_FRAME_GROUPS), frameNumber);
+        addFrameGroups(frameGroups, valueAccessor.getSequence(SHARED_GROUPS), 0);
+        return new ImageDicomValueAccessorWrapper(valueAccessor, frameNumber, frameGroups);
+    }
+
+    private static void addFrameGroups(List<DicomValueAccessor> frameGroups, DicomValueAccessor[] items, int index) {
+        if (items == null || index < 0 || index >= items.length || items[index] == null) {
+            return;
+        }
+        for (int macroTag : FRAME_MACROS) {
+            final DicomValueAccessor[] macroItems = items[index].getSequence(macroTag);
+            if (macroItems != null && macroItems.length > 0 && macroItems[0] != null) {
+                frameGroups.add(macroItems[0]);
+            }
+        }
     }
 
     public static ImageDicomValueAccessor[] of(DicomValueAccessor[] numericValueAccessorArray, int frameNumber) {
@@ -39,46 +75,60 @@
     }
 
     /**
-     * Private, so instances come only through of, which filters out null delegates; the forwarding
+     * Private, so instances come only through factories that filter out null delegates; the forwarding
      * methods can therefore use mValueAccessor without a null check.
      */
-    private ImageDicomValueAccessorWrapper(DicomValueAccessor valueAccessor, int frameNumber) {
+    private ImageDicomValueAccessorWrapper(DicomValueAccessor valueAccessor, int frameNumber,
+            List<DicomValueAccessor> frameGroups) {
         mValueAccessor = valueAccessor;
+        mFrameGroups = frameGroups;
         mFrameNumber = frameNumber;
     }
 
+    /** The dataset itself when it has the tag, else the first frame group that has it. */
+    private DicomValueAccessor accessorFor(int intTag) {
+        if (!mFrameGroups.isEmpty() && !mValueAccessor.hasElement(intTag)) {
+            for (DicomValueAccessor frameGroup : mFrameGroups) {
+                if (frameGroup.hasElement(intTag)) {
+                    return frameGroup;
+                }
+            }
+        }
+        return mValueAccessor;
+    }
+
     public boolean hasElement(int intTag) {
-        return mValueAccessor.hasElement(intTag);
+        return accessorFor(intTag).hasElement(intTag);
     }
 
     public Object getElementValue(int intTag) {
-        return mValueAccessor.getElementValue(intTag);
+        return accessorFor(intTag).getElementValue(intTag);
     }
 
     public Object getElementValue(int intTag, Object defaultValue) {
-        return mValueAccessor.getElementValue(intTag, defaultValue);
+        return accessorFor(intTag).getElementValue(intTag, defaultValue);
     }
 
     public int getElementValueInt(int intTag, int defaultValue) {
-        return mValueAccessor.getElementValueInt(intTag, defaultValue);
+        return accessorFor(intTag).getElementValueInt(intTag, defaultValue);
     }
 
     public double getElementValueDouble(int intTag, double defaultValue) {
-        return mValueAccessor.getElementValueDouble(intTag, defaultValue);
+        return accessorFor(intTag).getElementValueDouble(intTag, defaultValue);
     }
 
     public String getElementValueString(int intTag, String defaultValue) {
-        return mValueAccessor.getElementValueString(intTag, defaultValue);
+        return accessorFor(intTag).getElementValueString(intTag, defaultValue);
     }
 
     public ImageDicomValueAccessor[] getSequence(int intTag) {
         // The parent's frame number is passed down to each child; a null sequence from the
         // delegate stays null.
-        return ImageDicomValueAccessorWrapper.of(mValueAccessor.getSequence(intTag), getFrameNumber());
+        return ImageDicomValueAccessorWrapper.of(accessorFor(intTag).getSequence(intTag), getFrameNumber());
     }
 
     public ImageDicomValueAccessor getSequenceItem(int intTag, int item) {
-        return ImageDicomValueAccessorWrapper.of(mValueAccessor.getSequenceItem(intTag, item), getFrameNumber());
+        return ImageDicomValueAccessorWrapper.of(accessorFor(intTag).getSequenceItem(intTag, item), getFrameNumber());
     }
 
     public int[] getTags() {
